There is no way to sign a user out. Everything about the signed-in user stays in the shared state until a later sign-in happens to overwrite it: the token, the profile strings, both pictures, the unlock flags and the ad counter. A second account on the same device could see the first user's picture or inherit their unlocked views. Screens also have no simple way to ask whether anyone is signed in. Signing out should clear all of that user's state and nothing else, so the next sign-in starts fresh. The server address should not change.

Global holds everything the screens share as plain static fields. The access_token, user_id, name, profile_image, cover_image and total_friends strings, the dp and cover bitmaps, the numberofAds counter and the four unlock booleans all start at the Java defaults of null, false and 0. After that they are only ever assigned. The header comment says so directly: a value set by one screen stays visible to the next until something overwrites it. Nothing in the class ever puts these values back. So once a user has signed in, the process keeps that user's identity and purchases-by-ad for as long as it lives.

That is a real gap for the login flow. The sign-in screen stores total_friends and the cover picture here, and another screen stores dp and cover. The main screen reads dp, total_friends and commentsUnlocked straight from these fields. Picture a user leaving and a different account signing in without the process dying. A field the new sign-in does not happen to write keeps the old value. The most obvious cases are the unlock flags, which the screens only ever set to true. The second user would then find the first user's unlocked comments view open. A picture that fails to load for the second user would show the first user's picture instead.

What I want is one place that knows which fields make up "the signed-in user" and puts all of them back to their starting values. I am adding a static signOut method next to the other helpers. It sets the six strings to null, drops both bitmaps, sets the four flags to false and sets numberofAds back to 0. That is exactly the state the class has when it first loads. A screen that signs out and then shows the login flow again sees what a fresh process would see.

The one field I leave alone is baseUrl. It is configuration, not user state. It is read from the hukkubandar.baseUrl property at class load, and the test base assigns it to point at a local server. If sign-out reset it to the property value, a test that signs out in the middle would suddenly talk to the real server. A running app also has no reason to change servers because the account changed. I say this in the header comment and in the method's javadoc, so nobody "fixes" it later.

The ad counter is a judgement call. The unlock flags reset, and the counter is probably what decides when a user has watched enough ads to earn an unlock. If the counter carried over while the flags were cleared, the next user would start part way toward an unlock they never earned. So I treat it as part of the same per-user unlock state. The field comment I add says it goes back to 0 on sign-out, which makes the choice visible.

For the bitmaps, I considered calling recycle() to free their pixel memory at once. That is not safe here. The main screen hands Global.dp to an ImageView, and a screen that is still on the back stack may keep drawing it. Recycling a bitmap that a view still draws throws when it is next rendered. Setting the references to null is enough: once no view holds them, they are collected like any other object. I note this in the javadoc so the reason stays with the code.

Alongside clearing, screens need a cheap way to tell whether someone is signed in, for example to decide between the login screen and the main screen. I add isSignedIn, which is true when access_token is non-null and non-empty. I check the token rather than user_id or name because the token is what the requests need. I also check length, so an empty token left by a failed parse does not count as signed in. The method makes no network call and does not claim the server still accepts the token. The javadoc says that plainly, so nobody mistakes it for a session check.

A worked example. Today, suppose the first user signs in and unlocks comments, so commentsUnlocked is true, numberofAds is 1 and access_token holds a token. Nothing in the class ever writes commentsUnlocked back, so the flag stays true for every later visitor to the main screen. After the change, a call to signOut leaves commentsUnlocked false, numberofAds 0, access_token null and isSignedIn false. baseUrl still holds whatever it held before, for instance the test server's address set by the test base.

Nothing that exists today changes behaviour. isConnected, alertBoxShow and getJSON are untouched, and no field is renamed or retyped. Every current read and write of Global.dp, Global.total_friends, Global.numberofAds, the flags and Global.baseUrl compiles and behaves as before. The new methods only do something when a screen calls them. Wiring a sign-out button or a startup check into the screens is separate work.

The comments need to keep up. The header currently says values stay until something overwrites them. I extend that sentence to mention that signOut clears the user's part, and that baseUrl survives it. The class javadoc gains a sentence naming the two new entry points. I also add short field comments on the user strings, the pictures, the counter and the flags. They say what each field starts as and what sign-out returns it to, so the reset list and the declarations can be checked against each other.

A test should set every user field to a non-default value, with baseUrl set to some address, then call signOut. It should then assert that each string and bitmap is null, each flag is false, numberofAds is 0 and baseUrl is unchanged. A second test should check that isSignedIn is false for a null token and for an empty token, true for a non-empty token, and false again after signOut. Tests could then call signOut in the test base instead of resetting the four flags by hand. That is optional, and the test base's own baseUrl assignment would still be needed.

@@ -2,8 +2,9 @@
  * Holds app-wide static state that every screen reads and writes, plus the helpers they share: a
  * connectivity check, a blocking "No connectivity" alert and a JSON POST that returns the reply
  * body as text. The fields live as long as the process, so a value set by one screen stays visible
- * to the next until something overwrites it. baseUrl reads the hukkubandar.baseUrl property only
- * when the class first loads, so a later change has to assign the field itself.
+ * to the next until something overwrites it or signOut clears the signed-in user's part of it.
+ * baseUrl reads the hukkubandar.baseUrl property only when the class first loads, so a later change
+ * has to assign the field itself; signing out leaves it alone.
  */
 package com.eldatix.hukkubandar;
 
@@ -26,19 +27,35 @@
 
 /**
  * State shared by the screens: the signed-in user, the loaded pictures, the unlock flags and the
- * ad counter, with the server requests and the no-connectivity dialog.
+ * ad counter, with the server requests and the no-connectivity dialog. isSignedIn tells whether a
+ * user's token is held, and signOut forgets everything that belongs to that user.
  */
 public class Global {
 
+    /**
+     * The signed-in user's token and profile, as the sign-in screen stores them. All null until a
+     * sign-in succeeds and again after signOut.
+     */
     public static String access_token, user_id, name, profile_image, cover_image, total_friends;
     /**
      * The server's address, each request's name appended. The system property hukkubandar.baseUrl
      * points the app at another server.
      */
     public static String baseUrl = System.getProperty("hukkubandar.baseUrl", "https://www.photo-insights.example/facebook_gallery2/profiles/");
+    /** The signed-in user's profile and cover pictures; null before loading and after signOut. */
     public static Bitmap dp, cover;
+    /** How many ads this user has been shown; signOut sets it back to 0. */
     public static int numberofAds;
+    /** Which locked views this user has opened up; all false at start and after signOut. */
     public static boolean toplikersUnlocked, topcommentorsUnlocked, likedUnlocked, commentsUnlocked;
+
+    /**
+     * True while a user's access token is held, that is after a sign-in stored one and before
+     * signOut. It says nothing about whether the server still accepts the token.
+     */
+    public static boolean isSignedIn() {
+        return access_token != null && access_token.length() > 0;
+    }
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +74,29 @@
         alertDialogBuilder.setMessage("Please connect to internet and continue");
         alertDialogBuilder.setNeutralButton("OK", null);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Forgets the signed-in user so the next sign-in starts from a clean state: the token and
+     * profile strings become null, both pictures are dropped, every unlock flag goes back to false
+     * and the ad counter to 0. baseUrl is configuration rather than user state and stays as it is.
+     * The bitmaps are not recycled, because a screen that is still open may be drawing them; once
+     * nothing refers to them they are collected as usual.
+     */
+    public static void signOut() {
+        access_token = null;
+        user_id = null;
+        name = null;
+        profile_image = null;
+        cover_image = null;
+        total_friends = null;
+        dp = null;
+        cover = null;
+        numberofAds = 0;
+        toplikersUnlocked = false;
+        topcommentorsUnlocked = false;
+        likedUnlocked = false;
+        commentsUnlocked = false;
     }
 
     /**
